When the profile list is replaced, the selection stays on its old index whatever that row now holds. The check can jump to another profile or vanish, and the reported selected position can lie past the end of the list. If the selected row now shows a different name, focusing it tells the listener nothing.

The selection should follow its profile by name. If that name is gone, it should stay at its index or move to the last row; an empty list gives 0. Replacing the list must not itself call the listener, but focusing a selected row whose name changed should. Focus on a row still showing outdated data should be ignored.

The selection in this adapter is a bare index. mSelectedPosition starts at 0, moves when a row gains focus, and is what getSelectedPosition returns. setItems swaps mProfileItems for the new list and asks for a rebind without looking at that index. So an index chosen against one list is silently applied to the next, and nothing checks that it still means the same profile, or that it means any row at all.

Take the list Main, Guest, Kids with focus moved to row 2, so Kids is checked. If setItems then receives Kids, Main, the index stays 2 while the list has two rows. Since only the button at mSelectedPosition is checked, no button is checked, and getSelectedPosition answers 2 when the item count is 2. With the new lines, the name Kids is found at row 0, the selection becomes 0, and the check stays on the profile the user was on.

The second failure is quieter. From the same start, suppose setItems receives Main, Guest, Sports. The index 2 is still valid, but it now means Sports. When row 2 gains focus, the comparison of mSelectedPosition with position is true and the callback returns early, so the listener is never told about Sports and whatever it presents probably still belongs to Kids. Comparing the index alone is the cause: an equal index does not mean an equal profile once the list has changed.

Both failures come from the same missing fact, so I want the adapter to remember the selected name next to the index. mSelectedItem holds the name from the first list's starting row, or the one last reported through a focus move. setItems uses it to place the selection, and the focus callback uses it to decide whether refocusing the selected row is really a repeat. In the Sports example the index stays 2, the remembered name is still Kids, and focusing row 2 now reports Sports with position 2.

Two simpler options suggest themselves. Resetting the index to 0 in setItems would always be in range, but it throws away the user's place on every refresh, even when the profile is still there. Only clamping the index would cure the out-of-range value, yet in the Kids, Main example it would check Main at row 1, which is the wrong profile. I also prefer storing the name to reading it from the old list inside setItems, because the field keeps the caller's own list: if the caller alters that list in place and passes it again, the old name is already gone by then.

Lookup order matters because names are plain strings and nothing here makes them unique. With Guest, Main, Guest and row 2 selected, passing an equal list again must not drag the check to row 0 just because indexOf finds the first match. So the current row is tested first and wins if it still carries the name; only then do I search the whole list. If two equal names are reordered among themselves, the adapter cannot tell them apart, and I accept that limit since a string is all it has.

When the name is absent, I keep the index where it is, or pull it back to the last row. Main, Guest, Kids with row 2 selected, followed by Main, Guest, gives 1. I deliberately leave the remembered name as Kids in that case. The user has not focused the fallback row, so focusing it should still count as news, and if Kids returns in a later list before any other focus report, the selection goes back to it.

An empty or null list has no valid row, so the position becomes 0, the same value a new adapter starts with. Today it would keep answering the old index. The name survives the gap, which suits a reload that clears the list before filling it: Main, Guest, Kids with row 2 selected, then empty, then the same three again, ends on row 2. If Kids is missing after the gap, the selection starts from row 0.

The first load has to behave as it does now. The profile fragment creates the adapter, registers itself as listener, passes the items, and separately calls its own onItemFocused with the item at 0 and position 0. If the adapter began reporting the initial row as well, that would probably be a duplicate. So when no name is remembered yet, setItems adopts the one at the starting row, and focusing row 0 stays silent. For the same reason setItems never calls the listener by itself: no focus has moved, and onItemFocused should keep meaning that.

There is one timing hole to close. The focus listener captures item and position at bind time, and setItems only requests a rebind, so a row bound to the previous list could gain focus in between. After Main, Guest, Kids becomes Kids, Main, an old row 2 would write 2 straight back into mSelectedPosition and undo the correction. I therefore ignore focus when the captured name no longer matches what the list holds at that position. The cost is that such a focus event is dropped, and the selection catches up with the next one from a freshly bound row.

I use TextUtils.equals for the comparisons because it accepts nulls on either side and is part of the platform, so a null name in the list does not crash the focus callback. It needs one import. The public signatures stay as they are, so the fragment's calls still compile, and the comments on the class, on the listener method and on getSelectedPosition should state the new rules.

A test should pin the selected position after a reorder, after removal of the selected name from the end, after an empty list and a refill, and with duplicate names left in place. On the focus side it should check that the first row is silent after the first load, that a selected row whose name changed reports exactly once, that setItems alone reports nothing, and that a row bound to the earlier list cannot push the selection out of range.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of profile name strings, each shown as a scale button, with only the button
  * at mSelectedPosition checked. Moving focus onto a different row makes it the selected one,
  * reports it through onItemFocused and rebinds everything so the check moves. Losing focus leaves
- * the check on the last focused row. Clicks report onItemSelected with the bound string and
- * position.
+ * the check on the last focused row. Replacing the list keeps the check on the same name while the
+ * list still has it, otherwise on the same index or the last row. Clicks report onItemSelected with
+ * the bound string and position.
  */
 package com.dorrator.video.ui.tv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
      */
     private List<String> mProfileItems;
     private int mSelectedPosition = 0;
+    /**
+     * Name the selection belongs to: the starting row of the first list, then the last one reported
+     * through onItemFocused. Kept apart from the list, which the caller may alter in place.
+     */
+    private String mSelectedItem;
     private OnProfileItemSelectedListener mListener;
 
     public interface OnProfileItemSelectedListener {
         void onItemSelected(String item, int position);
 
+        /**
+         * Called when focus selects another row, or reaches the selected row after its name has
+         * changed. Replacing the list does not call this by itself.
+         */
         void onItemFocused(String item, int position);
     }
 
@@ -60,13 +71,18 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
-                    // Refocusing the already selected row returns early, so the listener fires
-                    // only when the selection moves. Example: focusing row 2 while row 0 is
-                    // selected sets 2, calls onItemFocused(item, 2), and the rebind unchecks row 0
-                    // and checks row 2.
-                    if (mSelectedPosition == position) return;
+                    // A row can gain focus after setItems but before it is rebound. Its name and
+                    // position then belong to the old list and must not move the selection.
+                    if (!TextUtils.equals(item, getItemAtPosition(position))) return;
+
+                    // Refocusing the selected row returns early while it shows the same name, so
+                    // the listener fires only for a new row or a new name. Example: focusing row 2
+                    // while row 0 is selected sets 2, calls onItemFocused(item, 2), and the rebind
+                    // unchecks row 0 and checks row 2.
+                    if (mSelectedPosition == position && TextUtils.equals(mSelectedItem, item)) return;
 
                     mSelectedPosition = position;
+                    mSelectedItem = item;
 
                     if (mListener != null) {
                         mListener.onItemFocused(item, position);
@@ -82,6 +98,9 @@
         return mProfileItems != null ? mProfileItems.size() : 0;
     }
 
+    /**
+     * Index of the checked row in the list last passed to setItems, or 0 if that list is empty.
+     */
     @Override
     public int getSelectedPosition() {
         return mSelectedPosition;
@@ -92,8 +111,33 @@
         return position;
     }
 
+    /**
+     * Finds the row of the current list that the selection belongs on.
+     */
+    private int findSelectedPosition() {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) return 0;
+
+        // Names may repeat, so the current row wins over an earlier one with the same name.
+        if (mSelectedPosition < itemCount
+                && TextUtils.equals(mSelectedItem, mProfileItems.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+
+        final int movedPosition = mProfileItems.indexOf(mSelectedItem);
+        return movedPosition >= 0 ? movedPosition : Math.min(mSelectedPosition, itemCount - 1);
+    }
+
+    /**
+     * Replaces the list and moves the selection along with its name. If the name is gone,
+     * mSelectedItem is left alone so that focusing the fallback row is still reported.
+     */
     public void setItems(List<String> items) {
         mProfileItems = items;
+        if (mSelectedItem == null) {
+            mSelectedItem = getItemAtPosition(mSelectedPosition);
+        }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
